Adding an item through handleAddAction only works when the request's selector holds a String. With any other value, or with no selector, the call throws before the caller gets a future, although the deprecated onItemAdded puts an entry built from such a selector and quietly skips a request without one. A selector with an empty value is looked up under a null id. Requests with no String to look up should get the same outcome as in onItemAdded, on the executor, with failures in that work reported through the returned future. String lookups and onItemAdded must behave as they do now.

handleAddAction and onItemAdded serve the same event, an item being added for a PlaylistRequest, but they do not accept the same requests. onItemAdded passes the request to convertEntry and puts whatever comes back unless it is null. handleAddAction reads the selector itself, calls selector.getClass() on it and casts selector.value to String before it asks the handler for anything. The comment there admits both consequences: a missing selector throws NullPointerException, and a value of another type fails the cast.

That matters because onItemAdded is the deprecated one. A caller that moves from it to the future-returning method loses requests that used to work, and loses them badly: the exception leaves handleAddAction itself, so no future exists to carry it. Code that attaches a listener to the result never gets that far. The lookup by id is a sound thing to do when there is an id; the mistake is assuming that every selector has one.

Take a selector whose value is the Integer 7. Today onItemAdded hands the request to convertEntry and puts the resulting entry, while handleAddAction throws ClassCastException on the cast. With the new code getLookupId returns null for it, handleAddAction goes to putFromSelectorAsync, and the manager receives the same entry that onItemAdded would have put, only on the executor. For a selector whose value is "PL1", getLookupId returns "PL1" and the call still goes to findById with the account key and "PL1", followed by the ResultCallback built with 12.

A selector whose value is null is a quieter variant of the same fault. The cast lets null through, so findById is asked for a null id today. I do not know what the handler does with that, but it cannot be a meaningful lookup. An instanceof String test sends this case the same way as the Integer one, so one condition covers everything that has no id. A request without a selector also takes that way; convertEntry gives null for it, nothing is put, and the future completes normally with null.

I considered keeping the lookup for every selector by turning the value into text with String.valueOf. That would stop the exception but query the store for an id such as "7" that nobody chose as a key, and the result would probably be an empty match. Returning a failed future is the other obvious option. It repairs the way the error is delivered, yet still refuses requests that onItemAdded accepts. Building from the selector is already this class's answer when no lookup is involved, so I prefer to reuse it.

The thread needs some thought. The ResultCallback takes the manager and runs on the executor, so the other branch should touch the manager there too, not on the caller's thread. ListenableFutureTask fits: it wraps the work as a Runnable, goes to the executor and is itself a ListenableFuture. If convertEntry or manager.put throws inside it, the future fails with that exception. An executor that refuses the task still throws from execute, and I leave that alone, since it says something about the executor and not about the request.

To keep the two methods from drifting apart again, the body of onItemAdded moves into a private putFromSelector that both use. I would rather not have handleAddAction call onItemAdded directly, because the latter is deprecated and should be free to go one day. onItemAdded itself still puts the entry on the calling thread and still skips a null entry. In handleAddAction the account key is now fetched only when there is an id to look up, because the direct build has no use for it. For handleAddAction the file's opening comment describes only the lookup, so it has to mention the second way as well.

One point still has to be checked: what the ResultCallback yields as its result. If callers of handleAddAction read a value from the future, the null from the direct build could surprise them; more likely they only wait for completion. Construction is not affected, as the cache factory passes the settings store, account provider and executor exactly as before.

Tests should use an executor that holds its tasks until told to run them. With an Integer value, nothing reaches the manager before the executor runs, one entry arrives afterwards, and findById is never called. Without a selector the future completes and the manager stays untouched. With a manager whose put throws, handleAddAction returns normally and the future carries the exception. A String value should still produce exactly one findById call with that id, which guards the path that already works.

@@ -1,12 +1,14 @@
 /*
  * Serves playlist edit actions from an OfflineActionHandler2 that the settings store creates. The
  * deprecated synchronous paths build actions directly from a request's selector. handleAddAction
- * instead looks up the selector's value for the current account and hands the result to a
- * ResultCallback on the executor.
+ * instead looks up a String selector value for the current account and hands the result to a
+ * ResultCallback on the executor. When a request has no String value to look up, it builds the
+ * action directly from the selector too, but on the executor.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.ListenableFutureTask;
 
 import java.util.Collection;
 import java.util.concurrent.Executor;
@@ -25,6 +27,16 @@
         this.executor = executor;
     }
 
+    // Returns the id that findById can look up, or null when the request has no selector or the
+    // selector's value is not a String.
+    private static String getLookupId(PlaylistRequest request) {
+        ItemSelector selector = request.payload.selector;
+        if (selector != null && selector.value instanceof String) {
+            return (String) selector.value;
+        }
+        return null;
+    }
+
     private static ChannelEntryBuilder convertEntry(PlaylistRequest request) {
         ItemSelector selector = request.payload.selector;
         // Requests without a selector produce null, which both callers skip instead of putting it.
@@ -36,12 +48,13 @@
 
     @Override
     public final ListenableFuture handleAddAction(SubscriptionManager3 manager, PlaylistRequest request) {
+        String id = getLookupId(request);
+        // Without an id there is nothing to look up, so the entry comes from the selector itself,
+        // as in onItemAdded.
+        if (id == null) {
+            return putFromSelectorAsync(manager, request);
+        }
         AccountKey accountKey = this.accountProvider.getAccountKey();
-        ItemSelector selector = request.payload.selector;
-        // Unlike convertEntry, a missing selector here throws NullPointerException, and a selector
-        // value that is not a String fails the cast.
-        selector.getClass();
-        String id = (String) selector.value;
         return FutureChain.from(this.handler.findById(accountKey, id)).transform(new ResultCallback(manager, 12), this.executor);
     }
 
@@ -68,6 +81,20 @@
     @Override
     @Deprecated
     public final void onItemAdded(SubscriptionManager3 manager, PlaylistRequest request) {
+        putFromSelector(manager, request);
+    }
+
+    // Runs putFromSelector on the executor, where ResultCallback uses the manager as well. The
+    // future completes with null, or fails with whatever building or putting the entry throws.
+    private ListenableFuture putFromSelectorAsync(SubscriptionManager3 manager, PlaylistRequest request) {
+        ListenableFutureTask<Void> task =
+                ListenableFutureTask.create(() -> putFromSelector(manager, request), null);
+        this.executor.execute(task);
+        return task;
+    }
+
+    // Puts the entry on the calling thread. A request without a selector puts nothing.
+    private static void putFromSelector(SubscriptionManager3 manager, PlaylistRequest request) {
         ChannelEntryBuilder entryBuilder = convertEntry(request);
         if (entryBuilder != null) {
             manager.put(entryBuilder);
